When the shift rows or the day totals fail to load, the app log records nothing about why. The totals simply never fill in. Log each of these failures with its cause and the shift or date requested, without changing what the operator sees.

In GetData, an error status and a thrown failure end the same way: failled_connect is shown, prgs_master is hidden, and neither response.code() nor the Throwable is used. GetDataAll is quieter still. Its success branch has no counterpart for an error status, and its onFailure body is empty. A rejected request, a dropped connection and a body that Retrofit cannot convert therefore all look alike to whoever reads the log, because this code writes nothing for any of them.

I want one Log.e line for each of the four outcomes, naming the method, the cause and the request's inputs. I could log the whole request, but that risks putting the token passed to the service into Logcat, so I name only the shift and date. GetData already has requestShift and requestTanggal, which should be the values captured for that request. GetDataAll passes stanggal, which a later load probably overwrites before a slow response arrives, so I copy it into a final local right after the call is built and log that copy.

Suppose GetData gets status 500 for shift 1 on 20240305. Today only the retry view appears; afterwards it still appears, and the log also says "GetData HTTP 500 shift=1 tanggal=20240305". If GetDataAll fails with an UnknownHostException for that date, today nothing happens at all; afterwards the log names the exception and the date. I put t into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and the plain offline case would otherwise show no cause.

In GetData's onFailure I log after the request != dataRequest check, so a superseded failure stays silent and each line there matches a retry view that really appears. GetDataAll has no such check in its onFailure, so every failure is logged, and the captured date tells which day each one was for. A test should pin down that an error status and a thrown failure each produce one entry with the right date, that the token never appears in it, and that the views behave as they do now.

@@ -387,6 +387,8 @@
                 } else {
                     // An error status shows the retry view; its button then repeats both loads,
                     // because the spinner already has a selection.
+                    Log.e("error", "GetData HTTP " + response.code()
+                            + " shift=" + requestShift + " tanggal=" + requestTanggal);
                     failled_connect.setVisibility(View.VISIBLE);
                     prgs_master.setVisibility(View.GONE);
                 }
@@ -397,6 +399,10 @@
                 if (request != dataRequest) {
                     return;
                 }
+                // The cause is also in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("error", "GetData failed shift=" + requestShift
+                        + " tanggal=" + requestTanggal + ": " + t, t);
                 failled_connect.setVisibility(View.VISIBLE);
                 prgs_master.setVisibility(View.GONE);
             }
@@ -419,6 +425,8 @@
         Call<List<ClsSummaryFatigueCheck>>call = ApiContainer
                 .createAuthService()
                 .getFTWSummaryFatigueCheckAllMandiri(pref.getString("token", ""), stanggal);
+        // Captured for the log lines below, since a later load overwrites the field.
+        final String requestTanggal = stanggal;
         call.enqueue(new Callback<List<ClsSummaryFatigueCheck>>() {
             @Override
             public void onResponse(Call<List<ClsSummaryFatigueCheck>> call, Response<List<ClsSummaryFatigueCheck>> response) {
@@ -440,12 +448,16 @@
                     // rows.
                     txt_presentasetotal.setText((int) (((float) actualtotal / plantotal) * 100) + "%");
 
+                } else {
+                    // The totals have no retry view of their own, so the log is the only trace.
+                    Log.e("error", "GetDataAll HTTP " + response.code()
+                            + " tanggal=" + requestTanggal);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsSummaryFatigueCheck>> call, Throwable t) {
-
+                Log.e("error", "GetDataAll failed tanggal=" + requestTanggal + ": " + t, t);
             }
         });
 
